Loading a table definition gets slower than it should as the number of statistics definitions grows. The check of each statistics name builds its matcher from the pattern text every time, although the pattern is the same fixed text for every instance. Schemas with many tables pay for the same pattern compilation again for each definition. Please make the name check pay for that compilation only once in normal use, also when definitions are loaded from several threads. Which names are accepted or rejected, the error text and the handling of a pattern syntax error must stay as they are.

The name check does its work on the line that assigns viewNameRegExp: it calls new RE(statisticsNameRegExpS) and then matches the name. That constructor takes pattern text, so it runs the whole regexp compiler before a single character of the name is looked at. The pattern text is an initialiser on an instance field, so every Statistics object starts with the same string and compiles it to the same result. Table asks its factory for one Statistics per statistics element, so the compilation repeats with the number of elements in the schema, while the match itself only walks a short name.

The simplest idea would be a static RE shared by all instances. I do not want that, because an RE keeps the state of its last match inside itself and the library does not promise that one object can be used from several threads. The compiled form, REProgram, is the part that is meant to be shared between matchers. So I keep one REProgram for the class and still create a fresh RE around it for each check. Building an RE from a finished program is cheap, since it skips the parser, and each caller has its own match state without any lock.

The second question is what to do with statisticsNameRegExpS. It is protected and not final, so a subclass may read it or assign it, and turning it into a constant could break such code. I keep the field, its name and its starting value, and move the literal into a private constant that the field is initialised from. The helper receives the field's current value and uses the shared program only when that value equals the constant. Any other pattern goes through new RE(pattern) exactly as now. That includes a null value, which never equals the constant and therefore reaches the same constructor it reaches today.

Compiling in a static initialiser would be shorter, but it changes two things. The compiler declares RESyntaxException, and a failure there would surface as a class loading error instead of arriving in the try block around the check. It would also compile the pattern in runs that never check a name. With a lazy helper that declares the exception, the call stays inside the same try block, and a failed compilation stores nothing, so the next instance tries again as it does now.

For threads, the shared field is volatile, so a thread that sees a non-null program sees a completely built one. Two threads that arrive together at the start may both find null and both compile. They get equivalent programs, the later one is kept, and each uses its own local reference, so the race costs one extra compilation and nothing else. Synchronising every name check to prevent that would put a lock on the path I am trying to make cheaper.

Take a table with three statistics named ST_1, ST_2 and st_1. Under the present lines the pattern is compiled three times; the first two names match and the third logs "Error: statisticsNameRegExpS name st_1 is invalid." Under the new lines ST_1 triggers the only compilation, ST_2 and st_1 reuse the program, and the two matches and the one error message come out the same, because the pattern and the call to match are unchanged.

The length limits are worth the same look, since they come from the pattern alone. An uppercase letter followed by 128 allowed characters, 129 in total, is accepted before and after, and one more character is rejected before and after. Nothing from one match can leak into the next, because the RE is new each time and only the program is common.

A test should pin down behaviour across several instances in one run, as that is where sharing could go wrong: a valid name, then an invalid one, then a valid one again, each with the right verdict. The 129 and 130 character names belong there too. A case with a few threads constructing instances at once, mixing good and bad names, would guard the choice to share the program and not the matcher.

@@ -13,6 +13,8 @@
 import java.util.Vector;
 
 import org.apache.regexp.RE;
+import org.apache.regexp.RECompiler;
+import org.apache.regexp.REProgram;
 import org.apache.regexp.RESyntaxException;
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -55,7 +57,19 @@
 	 * names are 1 to 129 characters long. Inside the brackets '|' is a literal character. Matching
 	 * is case-sensitive: "ST_1" matches, "st_1" does not.
 	 */
-	protected String statisticsNameRegExpS = "^([A-Z]|([A-Z][A-Z|0-9|_]{1,128}))$";
+	private static final String defaultNameRegExpS = "^([A-Z]|([A-Z][A-Z|0-9|_]{1,128}))$";
+
+	/**
+	 * Compiled form of defaultNameRegExpS, shared by all instances. It is null until the first name
+	 * is checked. A compiled program can be shared between threads, an RE object cannot.
+	 */
+	private static volatile REProgram defaultNameProgram;
+
+	/**
+	 * Pattern this instance checks its name against. It starts as the default pattern and is
+	 * cleared once the name has been checked.
+	 */
+	protected String statisticsNameRegExpS = defaultNameRegExpS;
 	protected String columnsStringInFile;
 
 	/**
@@ -199,7 +213,7 @@
 		{
 			try
 			{
-				viewNameRegExp = new RE(statisticsNameRegExpS);
+				viewNameRegExp = createNameMatcher(statisticsNameRegExpS);
 				if (!viewNameRegExp.match(name))
 				{
 					DdmlLogger.println("Error: statisticsNameRegExpS name " + name + " is invalid.");
@@ -222,6 +236,31 @@
 		nameValidity = true;
 	}
 	
+	/**
+	 * Returns a new matcher for the input pattern. The default pattern is compiled only on first
+	 * use; any other pattern is compiled on every call.
+	 * @param pattern String regular expression to match names against
+	 * @return RE that is not shared with any other caller
+	 */
+	private static RE createNameMatcher(String pattern) throws RESyntaxException
+	{
+		if (!defaultNameRegExpS.equals(pattern))
+		{
+			return new RE(pattern);
+		}
+
+		// Threads that get here together may each compile the pattern once. The programs are
+		// equivalent, so it does not matter which one is kept.
+		REProgram program = defaultNameProgram;
+		if (program == null)
+		{
+			program = new RECompiler().compile(pattern);
+			defaultNameProgram = program;
+		}
+
+		return new RE(program);
+	}
+
 	public boolean isLimitedValidation()
 	{
 		return limitedValidation;
